The test class checks registrations, numbers and a few resource files (the ore's loot table, the sounds file, the armor layer textures), but nothing checks that the client resources every item needs actually ship with the mod. An item can lose its English name, its client item file, its model or its texture, and the suite still passes even though the game would show a raw key or a missing-texture item. The suite should catch these gaps too.

For each item in the tab list, check for:
- an English name
- a client item definition
- the models and textures that definition leads to

For the ore block, check its blockstate and the models it names. Any gap should be reported by item name.

Today the class loads the mod through StandInHost and mostly compares text: stack sizes, rarities, tab order, tool numbers, lifesteal. On the resource side it checks only three things. It looks for a name field in the ultraore loot table, for one key in sounds.json with its .ogg file, and for the armor layer textures, which it finds through the "armor" command. Nothing looks at lang/en_us.json, at the client item definitions under assets/swydey_smp_season_four_mod/items, or at the models and textures those files point to. The header comment says resource files are compared as text. For the files a player actually sees, though, the suite proves nothing.

The gap matters because these files are the ones most easily lost. They are edited or regenerated apart from the Java code, and a missing one breaks no registration. The item still registers, still lands in its tab, and still passes every property test. In game, though, it shows the purple-black missing model or an untranslated key.

The ITEMS text block already lists every item in tab order, and two tests derive the bare names from it with replaceAll(" .*", ""). I want the new checks to run over the same list. That way a new item added to ITEMS is covered automatically, and the header's note that a new item needs a line there stays the single rule to follow. The property test's pattern fits this well. It builds one line per name, adds a suffix only when something is off, and compares the whole text with the expected block. I use the same shape. Each line is the bare name, followed only by what is missing, and the expected text is simply the name list. A failure diff then shows exactly which item lacks which file. A chain of assertTrue calls would stop at the first gap and report no name.

For the English name I have no method on the registered item that gives its description key. The file reaches items only through BuiltInRegistries.ITEM.getValue(...).properties, and I do not want to rely on anything beyond that. So I build the key by hand: NS with its colon turned into a dot, then the name, prefixed with "item.". Block items such as ultraore are translated under the block's key, so "block." plus the same suffix also counts. For ultragem this asks whether en_us.json has "item.swydey_smp_season_four_mod.ultragem" or "block.swydey_smp_season_four_mod.ultragem". If neither is there, the line reads "ultragem untranslated"; otherwise it is just "ultragem". StandInHost.json already returns an object on which getAsJsonObject(String) is called, so the has(String) check from the same JSON library is a natural fit.

For the client item, a bare existence check would be weak, because the definition names a model and the model names textures. I want to follow that chain instead of guessing file names, since the armor textures already show that this mod does not always name files after items. So the item test reads items/<name>.json and takes the model id from the "model" object's "model" string. It then hands that id to a helper that resolves it to a models path and, if the file is found, lists its textures. For ultragem, a definition naming "swydey_smp_season_four_mod:item/ultragem" leads to assets/swydey_smp_season_four_mod/models/item/ultragem.json. If that model's layer0 is "swydey_smp_season_four_mod:item/ultragem" and the png is absent, the line becomes "ultragem assets/swydey_smp_season_four_mod/textures/item/ultragem.png".

The helper has to be careful about what it follows. Ids outside the mod's namespace belong to the game or another pack and are not shipped here, so only ids starting with NS are followed. Ids without a namespace are also skipped, since they resolve to minecraft. Texture values that start with "#" refer to another slot rather than to a file; they do not start with NS, so the same check skips them. I order the condition so that startsWith comes before substring, because substring(NS.length()) on a shorter id would throw. A model without a "textures" object is normal, for example a block item model that only names its block model as parent. getAsJsonObject("textures") then gives null, and I treat that as nothing missing.

I do not know for certain what StandInHost.json does when a file is absent. It probably throws, which would end the loop with an exception instead of a readable line. So every path except en_us.json is first checked with a small found helper built on getResource, in the same way the sound test checks the .ogg. Apart from en_us.json, only files that are found get parsed. A missing definition or model is reported as its path after a space, matching the texture case. getResource is called on the class literal, not getClass(), because the helper is static. The leading slash makes the path relative to the classpath root, as in the sound test.

Paths are built from a new ASSETS constant holding "assets/swydey_smp_season_four_mod/", next to NS. The existing tests spell their paths out in full, and I leave them alone: rewriting them would change lines that have nothing to do with this need.

The block gets its own test because only ultraore has a blockstate. It checks that blockstates/ultraore.json is found, with the path as the failure message. It then walks the "variants" object and passes each variant's model id to the same helper. MCreator-style blockstates use one object per variant. An array of weighted models would fail in getAsJsonObject(), and I note that in a comment so the failure is understandable. The text compared starts as "ultraore" and only grows when a file is missing, so the expected value is "ultraore", in keeping with the name-first lines elsewhere.

The item definition test also assumes every definition is a plain model whose "model" object carries a "model" string. A conditional or composite definition would have no such string, and get("model") would give null and throw. I say so in a comment next to the line. Then whoever adds such an item knows why the test stops, instead of finding a silent pass.

Order and existing results stay as they are. The new tests only read, the helpers are private, and nothing that other files might call is renamed. The header comment now says that ITEMS also drives the resource checks and lists names, client items, models and textures among the checked files. Without that, the comment would understate what a new ITEMS line commits an author to.

A test of these tests should pin down three things. A fully shipped item gives its bare name. A missing texture, model or definition gives the name followed by the exact missing path. A block item counts as translated through its block key. The ultraore model chain is the one place where item and block checks meet: its item model probably only names the block model as parent, so the item line stays "ultraore" through the null-textures path. The block test is where its texture is actually checked.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod through StandInHost once before all tests, then checks registrations, item and
  * block properties, tab contents, tool and armor numbers, lifesteal and resource files by
- * comparing text. Most checks send a command string to StandInHost.answer and compare its reply,
- * with the mod namespace stripped, against an expected block of lines; others read fields of
- * BuiltInRegistries entries directly. The ITEMS table drives both the property test and the
- * tab-order test, so a new item needs a line there in its tab position.
+ * comparing text. Resource files include each item's English name, client item definition, and
+ * the models and textures those lead to. Most checks send a command string to
+ * StandInHost.answer and compare its reply, with the mod namespace stripped, against an expected
+ * block of lines; others read fields of BuiltInRegistries entries or files on the classpath
+ * directly. The ITEMS table drives the property test, the tab-order test and the per-item
+ * resource tests, so a new item needs a line there in its tab position.
  */
 package net.mcreator.swydeysmpseasonfourmod;
 
@@ -27,6 +29,8 @@
 	 * bare names.
 	 */
 	private static final String NS = "swydey_smp_season_four_mod:";
+	/** Classpath folder of the mod's client files; a namespaced id's path is joined to a subfolder of it. */
+	private static final String ASSETS = "assets/swydey_smp_season_four_mod/";
 	/** The mod's tab order; stack size, rarity and fire resistance where not 64 COMMON false. */
 	private static final String ITEMS = """
 			ultrasword
@@ -73,6 +77,37 @@
 		return BuiltInRegistries.ITEM.getValue(Identifier.parse(NS + name)).properties;
 	}
 
+	/** Whether the file at this path, relative to the classpath root, is on the test classpath. */
+	private static boolean found(String path) {
+		return SwydeySmpSeasonFourModModTest.class.getResource("/" + path) != null;
+	}
+
+	/**
+	 * Names, each after a space, the files that a model of this mod needs and the classpath lacks:
+	 * the model file itself, or any texture of this mod that it lists. Ids of other namespaces,
+	 * ids without one and "#" references to other texture slots are not followed, since those
+	 * files do not ship with the mod. Files are parsed only once found, so a missing one shows as
+	 * its path instead of an exception.
+	 */
+	private static String missingModelFiles(String modelId) {
+		if (!modelId.startsWith(NS))
+			return "";
+		String model = ASSETS + "models/" + modelId.substring(NS.length()) + ".json";
+		if (!found(model))
+			return " " + model;
+		String missing = "";
+		// getAsJsonObject gives null for a model without textures, such as a block item's model
+		// that only names its block model as parent.
+		var textures = StandInHost.json(model).getAsJsonObject("textures");
+		if (textures != null)
+			for (var texture : textures.entrySet()) {
+				String id = texture.getValue().getAsString();
+				if (id.startsWith(NS) && !found(ASSETS + "textures/" + id.substring(NS.length()) + ".png"))
+					missing += " " + ASSETS + "textures/" + id.substring(NS.length()) + ".png";
+			}
+		return missing;
+	}
+
 	@Test
 	void loadingRegistersEveryRegisterAndTheClientExtensions() {
 		// Each lookup is null if its register was never attached to the bus.
@@ -96,6 +131,20 @@
 			seen += name + (properties.equals(" 64 COMMON false") ? "" : properties) + "\n";
 		}
 		assertEquals(ITEMS, seen);
+	}
+
+	@Test
+	void everyItemHasAnEnglishName() {
+		var lang = StandInHost.json(ASSETS + "lang/en_us.json");
+		String names = ITEMS.replaceAll(" .*", "");
+		String seen = "";
+		for (String name : names.split("\n")) {
+			// Block items such as ultraore are translated under the block's key, so either key
+			// counts; a name with neither gets " untranslated" and the texts no longer match.
+			String key = NS.replace(':', '.') + name;
+			seen += name + (lang.has("item." + key) || lang.has("block." + key) ? "" : " untranslated") + "\n";
+		}
+		assertEquals(names, seen);
 	}
 
 	@Test
@@ -121,6 +170,18 @@
 		assertEquals("strength 7.0/198.0, light 10, requires correct tool true, mineable with pickaxe true\n", ask("block", "ultraore"));
 		// Passes if the loot table anywhere has a name field equal to the block's full id.
 		assertTrue(StandInHost.json("data/swydey_smp_season_four_mod/loot_table/blocks/ultraore.json").toString().contains("\"name\":\"" + NS + "ultraore\""));
+	}
+
+	@Test
+	void ultraOreBlockstateNamesModelsWhoseFilesExist() {
+		String blockstate = ASSETS + "blockstates/ultraore.json";
+		assertTrue(found(blockstate), blockstate);
+		String seen = "ultraore";
+		// Each variant is one object naming its model; a weighted array of models would make
+		// getAsJsonObject throw here.
+		for (var variant : StandInHost.json(blockstate).getAsJsonObject("variants").entrySet())
+			seen += missingModelFiles(variant.getValue().getAsJsonObject().get("model").getAsString());
+		assertEquals("ultraore", seen);
 	}
 
 	@Test
@@ -213,4 +274,18 @@
 		assertEquals("[\"" + location + "\"]", StandInHost.json("assets/swydey_smp_season_four_mod/sounds.json").getAsJsonObject(location.getPath()).get("sounds").toString());
 		assertNotNull(getClass().getResource("/assets/swydey_smp_season_four_mod/sounds/ultra_armor_equip.ogg"));
 	}
+
+	@Test
+	void everyItemHasAClientItemWhoseModelAndTexturesExist() {
+		String names = ITEMS.replaceAll(" .*", "");
+		String seen = "";
+		for (String name : names.split("\n")) {
+			String definition = ASSETS + "items/" + name + ".json";
+			// Every definition here is a plain model whose "model" object names the model id; a
+			// definition of another type has no such string, so get gives null and this throws.
+			// A missing definition shows as its path after the name.
+			seen += name + (found(definition) ? missingModelFiles(StandInHost.json(definition).getAsJsonObject("model").get("model").getAsString()) : " " + definition) + "\n";
+		}
+		assertEquals(names, seen);
+	}
 }
